The core test class covers each area with a single happy-path case and leaves its most reused piece untested. Nothing checks that reset() really returns the SDK to OFF, empties the page stack and drops a flush that was still pending, although other test classes depend on it. The builder test stops short of negative values, the smallest positive values and most setters after build. The dispatcher test never checks the flush boundary, a batch size that fills more than once, or that dispatch leaves a waiting batch alone. Page views never use a nested stack, and rotation never checks the content it carries.

This class does two jobs. It tests the analytics core, and it provides reset(), idleWorker() and contents() to other test classes. At least two other suites call AnalyticsCoreTest.reset() in their setup, and one of them reads NORMAL-level output through contents(). That makes reset() the most relied-on code here, yet no test checks what it does. It assigns STATE_OFF to Analytics.state, nulls config, tracker, eventDispatcher and SinkProtocols.sinks, clears PageTracker.pageStack, and first removes every callback and message from the old dispatcher's handler. Its comments state two promises: delayed work queued by one test cannot run during the next, and a pushed page cannot show up as curPage later. If either breaks, failures would appear in some other suite, far from their cause. I want both promises pinned here.

The first reset test initializes the SDK, pushes a page, calls reset() and checks each field reset() touches. It uses assertNull for the fields and isEmpty for the page stack, so I need one new static import, assertNull, placed in alphabetical order with the others. It then calls reset() a second time, the way the next test's setUp would. That covers the branch where Analytics.eventDispatcher is already null and the handler cleanup is skipped. The second test covers the delayed-work promise. With a batch size of 3 and a flush interval of 1000 ms, one page view stays in the batch after idleWorker(), so the NORMAL folder holds 0 lines. Then reset() runs, the main looper advances 1000 ms and the worker idles. The existing dispatcher comment says the flush timer runs on the main looper, and reset() clears the dispatcher's handler, so the file should still hold 0 lines. Without the removeCallbacksAndMessages call the count would be 1.

I considered testing reset() indirectly, by letting a later test notice leaked state. Test order is not guaranteed, and such a failure would not point at reset(). Direct assertions on the statics, plus one behavioural check on the pending flush, are clearer.

In the rotation test, the limit is 10 and the tmp file holds 5 bytes before the second takeTmpFile, then 15 after the append, at which point it rotates. Nothing checks how close to the limit a file can get, and nothing reads the rotated file. I add a step that appends "1234", bringing the file to 9 bytes, and expect the same tmp file back. This avoids 10 itself, because the lines leave open whether exactly the limit counts as over. After the existing append of "1234567890" the file holds 19 bytes, so the comment that says 15 has to change. I also add a check that the single rotated bullet file contains "1234512341234567890": rotation must keep the bytes, since bullet files are what later gets uploaded. Before any rotation, once the tmp file has been written and its folder exists, listBulletFiles() should be empty.

The builder test checks 0 for the batch size and -1 for the upload interval. Its name says "non-positive", so I add the mirror case. A batch size of -5 should fall back to 15 and an upload interval of 0 to 15000, the defaults the existing asserts show. The other boundary is 1, the smallest positive value. Batch size, upload interval and flush interval set to 1 must all come back as 1, so the check cannot be something like "greater than 1". I leave a flush interval of 0 alone: its default does not appear in these lines, and I would only be guessing at a number.

The existing comment says any setter throws after build, but only setBatchSize is tried. The new test builds a fresh builder once and expects IllegalStateException from setHost, setUploadIntervalMillis, setFlushIntervalMillis and setTmpFileSizeLimit. It calls them with the same argument shapes the file already uses, so no overload question comes up.

The dispatcher test fills one batch of 3 and flushes one event. It cannot tell whether the batch is emptied after a full write, or whether the dispatcher writes the same events again. A batch size of 2 with four enqueued events answers that. After each event's idleWorker() the line count should follow i / 2 * 2, giving 0, 2, 2 and 4 for i = 1 to 4. Advancing the main looper 1000 ms afterwards must leave 4 lines, because both batches were full and nothing is left for the timer.

The flush boundary is the next gap. The existing test advances exactly 1000 ms, which would also pass if the flush fired at once or after half the interval. In the new test one event is enqueued, the main looper advances 999 ms, and the count must not change. One more millisecond must write it. The main clock never moves between enqueue and the first idleFor, so it does not matter whether the timer is armed when the event enters or when the worker handles it. A further 1000 ms afterwards must add nothing, since a flushed batch is empty.

The same test pins down how dispatch and enqueue interact. The existing comment says dispatch skips the batch. The current test dispatches only into an empty batch, so it cannot show whether dispatch also drags waiting events along. I enqueue event 1, dispatch event 2, and expect exactly one line, containing event 2 but not event 1. Event 1 then appears only when the flush fires. This check depends on reading which events were written, not just counting them.

For that I add a small helper next to lines(), written(n). It looks for the serialized object "{\"n\":n}" in the NORMAL contents, which is what JSONObject.toString produces for the objects these tests put into Event. I also use it to sharpen the existing dispatcher test: after the flush, event 4 must be the one written, and after dispatch, event 5. Only the count is checked there today. Both asserts are added on top of the existing count checks.

The page view test pushes one page, so it cannot tell the top of the stack from the only entry. A nested case pushes HomeActivity, then DetailActivity, tracks "detail_view", and expects the params object to be exactly {"curPage":"DetailActivity"}. It must also contain no curPage of HomeActivity. Whether pageStack is a Deque or a Stack, the element pushed last is the one a peek returns, so the expectation holds either way. I look only for the curPage key, not the bare name, so an unrelated field mentioning the lower page would not fail the test.

Every new test follows the shape the file already uses. A test creates the sinks or initializes the SDK before the first contents() call, because listFiles returns null for a missing folder. It runs idleWorker() after each write and advances the main looper before the worker when a flush is involved. It uses lines(), which already handles empty text as 0 lines. No existing assertion is dropped or weakened. The header comment lists what the class covers, so it now mentions reset() and the two promises it must keep. The helpers other suites call keep their names, signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics core: sink tmp files rotating into bullet files, the config
- * builder's fallbacks, the event dispatcher's batching, and page views. Every test starts from
- * reset(), because the SDK's state lives in statics that the next test would otherwise inherit.
+ * builder's fallbacks, the event dispatcher's batching, page views, and reset() itself, which must
+ * drop delayed work and the page stack. Every test starts from reset(), because the SDK's state
+ * lives in statics that the next test would otherwise inherit.
  * Events are written on a worker thread, so a test sees them in the files only after idleWorker()
  * has run that thread's looper. Other test classes reuse reset(), idleWorker() and contents() as
  * shared helpers.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +95,23 @@
         SinkProtocols.Sink sink = SinkProtocols.getSink(SinkProtocols.Level.NORMAL);
         File tmp = sink.takeTmpFile();
         FileUtils.writeStringToFile(tmp, "12345", StandardCharsets.UTF_8);
+        // Nothing has rotated yet.
+        assertEquals(0, sink.listBulletFiles().size());
         // Only 5 of the 10 bytes are used, so the same tmp file is handed back.
         assertEquals(tmp, sink.takeTmpFile());
+        FileUtils.writeStringToFile(tmp, "1234", StandardCharsets.UTF_8, true);
+        // 9 of the 10 bytes are still under the limit, so the same tmp file is handed back again.
+        assertEquals(tmp, sink.takeTmpFile());
         FileUtils.writeStringToFile(tmp, "1234567890", StandardCharsets.UTF_8, true);
-        // The file now holds 15 bytes, over the limit of 10, so this take rotates it into a bullet
+        // The file now holds 19 bytes, over the limit of 10, so this take rotates it into a bullet
         // file.
         File next = sink.takeTmpFile();
         // The file handed back is not on disk until something is written to it.
         assertFalse(tmp.exists() || next.exists());
         assertEquals(1, sink.listBulletFiles().size());
+        // Rotation keeps every byte the tmp file held.
+        assertEquals("1234512341234567890",
+                FileUtils.readFileToString(sink.listBulletFiles().iterator().next(), StandardCharsets.UTF_8));
         String rotated = sink.listBulletFiles().iterator().next().getName();
 
         // Created in the order 100, 300, 200, but listed as 300, 200, 100 after the rotated file:
@@ -134,6 +144,28 @@
     }
 
     @Test
+    public void builderTreatsNegativeLikeZeroKeepsOneAndRejectsEverySetterAfterBuild() {
+        // A negative batch size and a zero upload interval fall back to the same defaults as 0
+        // and -1 do.
+        AnalyticsConfig fallback = new AnalyticsConfig.Builder().setBatchSize(-5).setUploadIntervalMillis(0).build();
+        assertEquals(15, fallback.getBatchSize());
+        assertEquals(15000, fallback.getUploadIntervalMillis());
+        // 1 is the smallest positive value and is kept as given.
+        AnalyticsConfig smallest = new AnalyticsConfig.Builder()
+                .setBatchSize(1).setUploadIntervalMillis(1).setFlushIntervalMillis(1).build();
+        assertEquals(1, smallest.getBatchSize());
+        assertEquals(1, smallest.getUploadIntervalMillis());
+        assertEquals(1, smallest.getFlushIntervalMillis());
+        // Every setter, not only setBatchSize, refuses a builder that has already built.
+        AnalyticsConfig.Builder builder = new AnalyticsConfig.Builder();
+        builder.build();
+        assertThrows(IllegalStateException.class, () -> builder.setHost("http://127.0.0.1:1/"));
+        assertThrows(IllegalStateException.class, () -> builder.setUploadIntervalMillis(1));
+        assertThrows(IllegalStateException.class, () -> builder.setFlushIntervalMillis(1));
+        assertThrows(IllegalStateException.class, () -> builder.setTmpFileSizeLimit(1));
+    }
+
+    @Test
     public void dispatcherWritesBatchesWhenFullOrAfterTheFlushIntervalAndDispatchedEventsAtOnce() throws Exception {
         // With a batch of 3, the third event writes a full batch. The fourth waits for the 1000 ms
         // flush.
@@ -155,10 +187,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idleWorker();
         assertEquals(4, lines());
+        assertTrue(written(4));
         // dispatch skips the batch, so this single event is written at once.
         dispatcher.dispatch(new Event(SinkProtocols.Level.NORMAL, new JSONObject().put("n", 5)));
         idleWorker();
         assertEquals(5, lines());
+        assertTrue(written(5));
+    }
+
+    @Test
+    public void dispatcherWritesEachFullBatchWithoutWaitingForTheFlush() throws Exception {
+        // With a batch of 2, every second event writes the two waiting events; no clock moves.
+        AnalyticsConfig config = new AnalyticsConfig.Builder().setBatchSize(2).setFlushIntervalMillis(1000).build();
+        SinkProtocols.create(app, () -> config);
+        EventDispatcher dispatcher = new EventDispatcher(app, () -> config);
+        for (int i = 1; i <= 4; i++) {
+            dispatcher.enqueue(new Event(SinkProtocols.Level.NORMAL, new JSONObject().put("n", i)));
+            idleWorker();
+            // Events 1 to 4 leave 0, 2, 2 and 4 lines.
+            assertEquals(i / 2 * 2, lines());
+        }
+        // Both batches were full, so the flush timer finds nothing left to write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleWorker();
+        assertEquals(4, lines());
+    }
+
+    @Test
+    public void flushWaitsTheWholeIntervalAndDispatchLeavesTheWaitingBatchAlone() throws Exception {
+        AnalyticsConfig config = new AnalyticsConfig.Builder().setBatchSize(3).setFlushIntervalMillis(1000).build();
+        SinkProtocols.create(app, () -> config);
+        EventDispatcher dispatcher = new EventDispatcher(app, () -> config);
+        dispatcher.enqueue(new Event(SinkProtocols.Level.NORMAL, new JSONObject().put("n", 1)));
+        idleWorker();
+        // Event 2 is written at once; event 1 stays in the batch instead of being carried along.
+        dispatcher.dispatch(new Event(SinkProtocols.Level.NORMAL, new JSONObject().put("n", 2)));
+        idleWorker();
+        assertEquals(1, lines());
+        assertTrue(written(2));
+        assertFalse(written(1));
+        // 999 ms is one short of the interval, so the batch still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleWorker();
+        assertEquals(1, lines());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleWorker();
+        assertEquals(2, lines());
+        assertTrue(written(1));
+        // The flushed batch is empty, so another interval writes nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleWorker();
+        assertEquals(2, lines());
     }
 
     @Test
@@ -172,9 +251,58 @@
         assertTrue(contents(app, SinkProtocols.Level.NORMAL).contains("\"params\":{\"curPage\":\"HomeActivity\"}"));
     }
 
+    @Test
+    public void pageViewWithoutParamsCarriesOnlyTheTopOfANestedStack() throws IOException {
+        Analytics.initialize(app, new AnalyticsConfig.Builder().setBatchSize(1).build());
+        PageTracker.pageStack.push("HomeActivity");
+        PageTracker.pageStack.push("DetailActivity");
+        Analytics.trackPageView("detail_view");
+        idleWorker();
+        String text = contents(app, SinkProtocols.Level.NORMAL);
+        // The page pushed last is the top; the one beneath it is not reported as curPage.
+        assertTrue(text.contains("\"params\":{\"curPage\":\"DetailActivity\"}"));
+        assertFalse(text.contains("\"curPage\":\"HomeActivity\""));
+    }
+
+    @Test
+    public void resetReturnsTheSdkToOffAndEmptiesThePageStack() {
+        Analytics.initialize(app, new AnalyticsConfig.Builder().setBatchSize(1).build());
+        PageTracker.pageStack.push("HomeActivity");
+        reset();
+        assertEquals(Analytics.STATE_OFF, Analytics.state);
+        assertNull(Analytics.config);
+        assertNull(Analytics.tracker);
+        assertNull(Analytics.eventDispatcher);
+        assertNull(SinkProtocols.sinks);
+        assertTrue(PageTracker.pageStack.isEmpty());
+        // A second reset, as the next test's setUp makes, finds no dispatcher and still works.
+        reset();
+        assertEquals(Analytics.STATE_OFF, Analytics.state);
+    }
+
+    @Test
+    public void resetDropsAFlushThatWasStillPending() throws IOException {
+        // A batch of 3 keeps the single page view waiting for the 1000 ms flush.
+        Analytics.initialize(app, new AnalyticsConfig.Builder().setBatchSize(3).setFlushIntervalMillis(1000).build());
+        PageTracker.pageStack.push("HomeActivity");
+        Analytics.trackPageView("home_view");
+        idleWorker();
+        assertEquals(0, lines());
+        reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleWorker();
+        // The flush went with the dispatcher's messages, so the event never reaches the file.
+        assertEquals(0, lines());
+    }
+
     private int lines() throws IOException {
         String text = contents(app, SinkProtocols.Level.NORMAL);
         // "".split("\n") yields one empty element, so empty text must count as 0 lines, not 1.
         return text.isEmpty() ? 0 : text.split("\n").length;
     }
+
+    /** Whether the event built from {"n": n} has been written to the NORMAL folder. */
+    private boolean written(int n) throws IOException {
+        return contents(app, SinkProtocols.Level.NORMAL).contains("{\"n\":" + n + "}");
+    }
 }
